Moving through voice clips in the feed does more work than it needs to. Every clip that starts builds a new media player and its listeners, and every clip that ends or is replaced throws them away, even when the next clip follows at once. Starting clips one after another should not pay for player setup and teardown each time. An explicit stop must still give the player up completely, and what rows show, which URL is reported as current and how errors end a clip must stay the same. Holding one unused player between clips is acceptable.

Starting a clip is the path a user of a voice feed repeats most, so it is the one to make lighter. At present `play` calls `stop()`, which ends and releases whatever is loaded, then constructs a new `MediaPlayer`, gives it three listener lambdas and sets the stream type. A completed clip goes through `stop()` too. No player ever serves a second clip, although one plays at a time and every one is configured identically.

The platform class is built to be reused. `reset()` takes a player back to its idle state from any state except released, after which it accepts a new data source. Listeners registered on the Java object survive a reset, so they can be attached once, when the player is constructed. What I save is the object, its native setup, its registration with the audio system and the listeners. Loading the clip itself costs what it does today, so this trims the start of a clip and does nothing for the network.

The plan is to separate two things that `stop()` currently does as one: ending the clip and giving up the player. Ending the clip becomes a private step that clears the state, resets the player and parks it in an `idlePlayer` field. `play` and the completion listener use only that step, except that `play` still calls `stop()` when setting the data source fails. The public `stop()` runs it and then releases the parked player, so anyone calling it still ends up with nothing held. The error listener keeps calling `stop()`, because a player that has just failed is a poor candidate for reuse.

I considered leaving the finished player in `player` and resetting it there. That would blur the meaning of the field: the listeners compare against `player` to decide whether an event matters, and a null there currently means no clip. With a separate field, `player` is null whenever no clip is loaded, exactly as now. I also considered reusing only when one clip interrupts another and still releasing on completion. That would miss the ordinary listener who hears a clip out and then taps the next one.

Take `a.mp3` playing when `b.mp3` is requested. Under the present lines, the first player is stopped and released, a second is constructed, three listeners are attached, and the second loads `b.mp3`. Under the new lines, the first player is reset, parked, taken straight back out of `idlePlayer`, and given `b.mp3`. In both cases the old row's spinner and playing state are cleared before the new row's views are bound, and `currentUrl` ends as `b.mp3`.

Now let `a.mp3` run to its end before `b.mp3` is requested. Today completion releases the player and leaves `currentUrl` null, and the later request constructs another. Afterwards completion also leaves `currentUrl` null and `player` null, but the reset player waits in `idlePlayer` and the request picks it up. If `stop()` comes in between instead, it finds no clip, releases the waiting player, and the next request constructs a fresh one.

Reuse does weaken one guard. The check `p != player` rejects events from an earlier clip because that clip had a different player; once two clips share an object, identity no longer separates them. What protects this case is that `reset()` discards events still queued for the player, so a prepared event from `a.mp3` does not start `b.mp3`. While the player is parked, `player` is null and the identity check still rejects anything late. This relies on the calls and the callbacks sharing one thread, which is probably the main thread, since the feed row layout is what drives this class.

The explicit `mp.stop()` with its swallowed `IllegalStateException` can go. It exists because a clip may be replaced while still loading, when stopping is not allowed. `reset()` is allowed then and also silences a playing clip, so the exception handling has nothing left to do. The stream type stays in `play` and is set for every clip, because a reset player is meant to be configured again before use.

The cost is that one idle player may remain after a clip completes, until the next clip or a call to `stop()`. After a reset it has no data source, and there is never more than one: `play` clears `idlePlayer` when it takes the player, so the two fields are not both set once a clip is loading. The feed row layout does call `stop()`, though whether it does so on every way out of the screen still has to be checked. The class comment and the one on `stop()` should both mention the retained player.

A test should start one clip, replace it while it is still loading, and check that only the second becomes current and plays, with the first row's spinner hidden. Another should let a clip complete, check that the current URL is null, and then play a second clip successfully. A third should call `stop()` both during playback and after completion, twice in a row, and confirm that a new clip still starts. If the test environment can observe player instances, the first two should see one instance and the third a new one.

@@ -11,12 +11,15 @@
 /**
  * Plays one voice clip at a time through the platform's media player. The row that started the
  * clip hands over its views: the spinner shows while the clip loads, the flag is checked and the
- * progress view selected while it plays.
+ * progress view selected while it plays. The player is kept from one clip to the next; stop
+ * releases it.
  */
 public class SmVoicePlayManager {
     private static final SmVoicePlayManager INSTANCE = new SmVoicePlayManager();
 
     private MediaPlayer player;
+    /** A reset player waiting for the next clip; null while a clip is loaded. */
+    private MediaPlayer idlePlayer;
     private String currentUrl;
     private boolean prepared;
     private View progressView;
@@ -38,27 +41,14 @@
             showPlaying(true);
             return;
         }
-        stop();
+        unload();
         bindViews(progressView, flagView, progressBar);
         currentUrl = url;
         prepared = false;
-        final MediaPlayer mp = new MediaPlayer();
+        final MediaPlayer mp = idlePlayer != null ? idlePlayer : createPlayer();
+        idlePlayer = null;
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnPreparedListener(p -> {
-            if (p != player) return;
-            prepared = true;
-            showLoading(false);
-            p.start();
-            showPlaying(true);
-        });
-        mp.setOnCompletionListener(p -> {
-            if (p == player) stop();
-        });
-        mp.setOnErrorListener((p, what, extra) -> {
-            if (p == player) stop();
-            return true;
-        });
         try {
             mp.setDataSource(url);
         } catch (IOException | RuntimeException e) {
@@ -77,19 +67,25 @@
         showPlaying(false);
     }
 
-    /** Stops and releases the clip. */
+    /** Stops the clip and releases the player, also one kept from a clip that has ended. */
     public void stop() {
+        unload();
+        if (idlePlayer != null) {
+            idlePlayer.release();
+            idlePlayer = null;
+        }
+    }
+
+    /** Ends the clip and keeps its player, reset, for the next one. */
+    private void unload() {
         MediaPlayer mp = player;
         player = null;
         prepared = false;
         currentUrl = null;
         if (mp != null) {
-            try {
-                mp.stop();
-            } catch (IllegalStateException ignored) {
-                // not started yet
-            }
-            mp.release();
+            // allowed while loading too; also drops events still queued for the old clip
+            mp.reset();
+            idlePlayer = mp;
         }
         showLoading(false);
         showPlaying(false);
@@ -105,6 +101,26 @@
 
     public boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
+    }
+
+    /** Creates a player with its listeners, which stay attached when it is reset. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(p -> {
+            if (p != player) return;
+            prepared = true;
+            showLoading(false);
+            p.start();
+            showPlaying(true);
+        });
+        mp.setOnCompletionListener(p -> {
+            if (p == player) unload();
+        });
+        mp.setOnErrorListener((p, what, extra) -> {
+            if (p == player) stop();
+            return true;
+        });
+        return mp;
     }
 
     private void bindViews(View progressView, CheckBox flagView, ProgressBar progressBar) {
